The dual monitor optimisation setting is a bare public boolean. Code that shows or applies the setting has no way to learn that it was switched, so it must re-read the value or be called by whoever wrote it. Let one interested party register on a setting object and hear about each real change, with the new value, when the setting is set or flipped through the object. Setting the value it already has should stay quiet. Direct writes to the public field must keep working, silently, and parcelling and equality must not be affected.

Today the whole state this class adds is `public boolean isChecked = false ;`. A caller changes the setting by assigning the field, and an assignment leaves no trace: no code of the class runs, so there is no point at which anyone else could be told. That is the cause of the gap. A settings screen and the code that acts on the setting can hold the same object and still disagree until one of them happens to read the field again.

What is needed is a path for writing the flag that runs code. I add `setChecked(boolean)` and `toggle()`, plus a single listener that hears about changes made through them. `toggle()` is there because a tap on a check row means "the other value", and without it each caller would negate the field for itself. It goes through `setChecked`, so the notification lives in one place.

The obvious stricter alternative is to make the field private and force everyone through a setter. I reject that: the field is public, callers elsewhere probably assign and read it directly, and any of them would stop compiling. So the field stays as it is, with the same name, type and default, and its comment says plainly that a direct write is silent. That silence is also useful: code filling the object from stored data can assign the field without setting off reactions meant for a user's choice.

I also consider a list of listeners and decide against it. A list brings questions of ordering, duplicates and removal during a callback, all for one boolean. One slot with a setter that replaces the previous occupant, and takes null to detach, is the shape Android widgets use for the same job, so it needs little explanation. If a second observer is ever needed, the registered listener can pass the news on.

Two inputs show the difference. Take a fresh object, where `isChecked` is false, with a listener attached. Under the present code the only move is `setting.isChecked = true`, after which the field is true and nobody knows. With the new code `setting.setChecked(true)` compares false with true, stores true, and calls `onCheckedChanged(setting, true)` once. A second `setting.setChecked(true)` compares true with true and returns at once, so the listener hears nothing. A following `toggle()` passes false, stores it and reports false.

The comparison matters for more than tidiness. A listener that updates a checkbox may cause that checkbox to report its own state back into `setChecked`. Because equal values return early, and because the flag is stored before the callback runs, that echo finds the value already in place and the loop ends after one round. Had I called the listener before assigning, the echo would still see the old value and would call again without end. A listener that insists on the opposite value every time would still recurse, but that is a contradiction in the listener and not something to hide here.

The listener must not leak into the setting's data. In `writeToParcel` the base fields are written first and then the flag, and the Parcel constructor reads the flag with `readValue` after `super(in)`. Neither sequence changes, so the parcel layout is the same as now. The result is that an object restored from a Parcel starts with no listener, and whoever restores it has to attach one again. A callback usually points at a screen that may no longer exist, so this is the right outcome, and I state it in the comments at both ends.

I mark the listener field `transient` for a similar reason. The object is a saved setting, and it is probably also stored by something that walks its fields. A plain field holding a callback could then end up in the stored form or break the writing of it. Java serialization and the common field-based JSON libraries skip transient fields by default. Which storage route the program uses still has to be checked, but the modifier costs nothing either way.

Equality deserves a remark too. The return statement in `equals` combines the base comparison with the `isChecked` comparison, and I leave it that way. Two settings with the same content are the same setting even if only one is being watched; including the listener would make an object unequal to its own parcelled copy as soon as someone registered. A short comment there keeps a later reader from treating the omission as an oversight.

A test should pin down these points: a change through `setChecked` reports once with the new value, and the field already holds it inside the callback; setting an equal value reports nothing; `toggle()` reports each flip; a direct field write reports nothing; after passing null the listener is silent and `setChecked` still works; and an object with a listener equals one without it when the rest matches. A parcel round trip should keep the flag and carry no listener. Calls arrive on whatever thread calls the setter, with no locking, which the listener's comment mentions so that screen code can plan for it.

@@ -3,7 +3,8 @@
  * flag defaults to false. writeToParcel writes the superclass fields and then the flag. The Parcel
  * constructor, reached through CREATOR, reads them back in that order. Equality needs the exact
  * class, equal base state and the same flag, and the hash mixes the superclass hash with the
- * flag's contribution.
+ * flag's contribution. One listener can be told when setChecked or toggle changes the flag; it is
+ * neither parcelled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,17 @@
 
 public class SavedOptimizeDualMonitor extends SavedValue implements Parcelable  {
 
+    /** Hears about changes made through setChecked or toggle. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has taken its new value, on the thread that changed it.
+         *
+         * @param setting the instance that changed
+         * @param checked the new value of the flag
+         */
+        void onCheckedChanged(SavedOptimizeDualMonitor setting, boolean checked);
+    }
+
     public SavedOptimizeDualMonitor() {
         this(true);
     }
@@ -26,9 +38,38 @@
     }
 
     /**
-     * Unchecked by default on every construction path until overwritten.
+     * Unchecked by default on every construction path until overwritten. Writing the field directly
+     * is allowed and silent; use setChecked or toggle to have the listener told.
      */
     public boolean isChecked = false ;
+
+    /** Transient so that field-based serializers leave it out of the saved setting. */
+    private transient OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Sets the listener to tell about changes, replacing any earlier one. Attaching does not report
+     * the present value.
+     *
+     * @param listener the listener, or null to detach the present one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /** Sets the flag and tells the listener, unless the flag already has the given value. */
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) return;
+        // Store first: a listener that sets the same value again then ends at the check above.
+        isChecked = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Flips the flag. This is always a change, so an attached listener is told. */
+    public void toggle() {
+        setChecked(!isChecked);
+    }
 
     //region [ Parcelable Creator ]
     @SuppressWarnings({"unused"})
@@ -51,7 +92,8 @@
     public SavedOptimizeDualMonitor(Parcel in) {
         super(in);
         // super(in) must consume the base fields first; then this read expects a non-null Boolean,
-        // since unboxing null throws.
+        // since unboxing null throws. No listener travels in a Parcel, so a restored instance
+        // starts without one.
         isChecked = (Boolean)in.readValue(getClass().getClassLoader());
     }
 
@@ -62,6 +104,8 @@
         SavedOptimizeDualMonitor that = (SavedOptimizeDualMonitor) o;
         // Returns false for any other class, including subclasses, before the base and flag
         // comparisons.
+        // The listener is left out on purpose: it watches one instance and is no part of the
+        // setting's content.
         return super.equals(that) &&
             Objects.equals(this.isChecked, that.isChecked);
     }
@@ -88,7 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The boxed flag follows the base fields, matching the read sequence in the Parcel
-        // constructor.
+        // constructor. The listener is not written, as it belongs to this instance alone.
         dest.writeValue(isChecked);
     }
 }
